When an in-app-billing order update goes wrong, the device log says very little. A response with a non-zero server status and a missing response both pass without any log output, and an API exception only reaches the log as a bare stack trace that does not say what was being attempted. Please make each run of this task traceable in logcat: when the request starts, how it ended and how long it took, the server's own status on a refusal, and the status reported afterwards. Keep order details out of the log. What listeners receive must not change.

The background method folds every result into one local status number. A response whose own status is 0 gives 1, any other response status gives -2, a null response gives -1, and an APIException gives -3. Only the exception path writes anything, through e.printStackTrace(). The other two failures are set and passed on in silence, so somebody reading logcat after a failed order update cannot tell that a request was sent at all.

The -2 case loses the most. Every non-zero server status collapses into that single number, and the server's value is the one fact that separates one refusal from another. The response object probably still carries it to whoever handles the result, but nothing here guarantees that it gets written down. The natural place to record it is the branch that collapses it, where response is known to be non-null and its status has just been compared with 0.

Take a response with status 7 that arrives after 420 ms. Under the present lines the local status becomes -2 and the log stays empty. Under the new lines the local status is still -2, but there is a warning reading "Server refused the order update with status 7 after 420 ms", and later a debug line reading "Reporting status -2 (refused by server) to the listener". A null response likewise still gives -1, now with a warning of its own, and a status of 0 gives an informational line.

For the exception path I replace printStackTrace with Log.e and hand it the exception. That puts the trace under the same tag as the rest of the run, at error level, instead of on the standard error stream. There is one trap: Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. A device without a working network is a likely reason for this request to fail, so relying on the trace alone could leave an empty entry. I therefore append the exception itself to the message text, which also keeps its wording as it was before the existing replace call strips part of it for errorMessage.

The same catch block has a quieter gap. errorMessage is assigned only when the exception has a non-empty message; otherwise it keeps whatever it held before. With an APIException whose message is the empty string, the present lines print a trace and leave errorMessage alone, so a stale or null text can travel onwards unnoticed. I keep that behaviour, because changing the text would change what callers get, and add an else branch that warns about it and shows the value being kept. With a message such as "timeout", errorMessage becomes "timeout" exactly as now, and that extra warning does not appear.

Timing matters because a null response after a few milliseconds and one after half a minute point to different causes. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during the request could make a wall-clock difference wrong or even negative. The start is read before the try block, so the catch block can use it too, and a small helper formats the difference so that all four endings report it in the same way.

I do not reuse TAG as the log tag. It is public and holds the package-qualified class name, which other code probably compares against, so its value has to stay. It is also longer than the 23 characters Android has traditionally allowed for log tags. A private short tag of 18 characters avoids both problems. I also considered logging the request or the whole response, which would be easy, but those may describe a user's order. The log gets only statuses, durations and the error text; the exception text was already being printed before.

On the UI side, one line right after the superclass call states the status about to be reported, with a few words explaining the number. Having it there shows whether the result made the hop from the background thread, and it is written before any listener code runs, so it survives if that code throws. The wording comes from a switch with a default, so a value outside the four known codes is logged as unexpected rather than mislabelled. It only feeds the log and decides nothing.

A test should pin the unchanged parts first: response statuses 0 and 7, a null response and an APIException still give 1, -2, -1 and -3, and an empty exception message leaves errorMessage as it was. With a log shadow it can then check that the refusal entry contains the 7, and that an exception caused by an unknown host still leaves its own text in the error entry. Durations should be matched loosely, since their exact value depends on the run.

@@ -9,6 +9,8 @@
 package com.zallenor.asuswebstorage.ansytask;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.billingclient.api.Purchase;
 
@@ -20,6 +22,10 @@
 
 public class IABUpdateOrderTask extends BaseAsyncTask {
     public static final String TAG = IABUpdateOrderTask.class.getName();
+
+    // TAG is the package-qualified name handed to the listener; log lines use this short one, which
+    // fits Android's traditional 23-character limit for log tags.
+    private static final String LOG_TAG = "IABUpdateOrderTask";
 
     private IABUpdateOrderResponse response;
     private IABUpdateOrderRequest request;
@@ -41,34 +47,73 @@
     @Override
     protected Void doInBackground(Void... params) {
         IABUpdateOrderHelper h = new IABUpdateOrderHelper(request);
+        // The request and the response may describe a user's order, so only statuses, durations and
+        // error texts are logged, never their contents.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Sending order update");
         try {
             response = (IABUpdateOrderResponse) h.process(apiConfig);
             if (response != null) {
                 if (response.status == 0) {
                     status = 1;
+                    Log.i(LOG_TAG, "Server accepted the order update after "
+                            + elapsedSince(startedAt));
                 } else {
                     status = -2;
+                    // -2 stands for every non-zero server status, so the server's own value is
+                    // recorded here.
+                    Log.w(LOG_TAG, "Server refused the order update with status "
+                            + response.status + " after " + elapsedSince(startedAt));
                 }
             } else {
                 status = -1;
+                Log.w(LOG_TAG, "Order update got no response after "
+                        + elapsedSince(startedAt));
             }
         } catch (APIException e) {
-            e.printStackTrace();
             status = -3;
+            // Log omits the stack trace when an UnknownHostException is among the causes, so the
+            // exception is also spelled out in the message.
+            Log.e(LOG_TAG, "Order update failed after " + elapsedSince(startedAt) + ": " + e, e);
             // errorMessage is replaced only for a non-empty message, so otherwise it keeps its
             // earlier value.
             if (e.getMessage() != null && !e.getMessage().equals("")) {
                 errorMessage = e.getMessage()
                         .replace("IABProductListHelper", "");
+            } else {
+                Log.w(LOG_TAG, "Exception has no message, keeping the earlier error text: "
+                        + errorMessage);
             }
 
         }
         return null;
     }
 
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /** Puts the status set by doInBackground into words, for the log only. */
+    private String describeStatus() {
+        switch (status) {
+            case 1:
+                return "accepted";
+            case -1:
+                return "no response";
+            case -2:
+                return "refused by server";
+            case -3:
+                return "request failed";
+            default:
+                return "unexpected";
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        Log.d(LOG_TAG, "Reporting status " + status + " (" + describeStatus()
+                + ") to the listener");
 
         if (status == 1) {
             // Success reports the caller's Purchase rather than the server response, letting the
